Sales return rows are inflated without their parent list, so whatever sizing the row layout declares on its root element (a fixed height, margins and the like) is dropped. Each row falls back to the list's default wrap-content sizing. Rows should be built so that the layout's own root attributes take effect, and the list should still be the one that adds the rows.

When getView gets no recycled row, it calls inflater.inflate(R.layout.item_sales_return, null). With a null root, LayoutInflater has no parent to produce LayoutParams for the root element, so every layout_* attribute on that element is ignored. The ListView then gives the row its own defaults: full width and wrap-content height. The row layout probably sets something on its root, such as a height, margins or a gravity tied to layout params, since a card-like row with five labels usually does. None of that reaches the screen today, whatever the XML says. Only the children's attributes survive, because they resolve against the root that the inflater creates.

The usual fix is to pass the parent ViewGroup that getView already receives. Passing parent alone is not enough. The two-argument inflate with a non-null root also attaches the new view to that root, and an AdapterView rejects addView with an UnsupportedOperationException, so every first draw would crash. So the call becomes inflate(R.layout.item_sales_return, parent, false). The parent is used only to generate the right LayoutParams, and the ListView stays responsible for adding the row. I also considered wrapping the row content in an extra container so the outer attributes stop mattering. That means editing the layout and adding a nesting level to every row, while the inflater already supports doing it properly.

Nothing else in getView depends on how the row was inflated. The ViewHolder is still created once per inflated row and stored in the tag. Recycled rows keep whatever params they got on first inflation, and after the fix those are the correct ones, so recycling is unaffected. The five labels are still filled the same way, with the same fixed "处理中" state text. The constructor signature stays as it is, so the activity's new SalesReturnAdapter(this, arrayList) still compiles and behaves the same, apart from the row sizing. I also mend the class header comment so it states that rows keep the layout parameters declared in the row layout. A short comment at the inflate call explains why attachToRoot is false, so nobody "simplifies" it back into a crash or back to a null root.

As an example, suppose the root of the row layout declares layout_height of 80dp and a bottom margin of 8dp. Under the present call the row measures to its content height and has no margin, because those values are discarded and the list supplies wrap-content params. Under the new call the row is exactly 80dp tall, though still without the 8dp gap, because the ListView's generateLayoutParams turns those attributes into AbsListView.LayoutParams, which hold no margins. If the root declares only match_parent and wrap_content, both versions produce the same row. That is why the problem is easy to miss.

A test should inflate a row through getView with a real ListView as parent and null convertView. It should check that the returned view's LayoutParams carry the height declared in the row layout. It should also check that no exception is thrown, which would catch a regression to attachToRoot true.

@@ -2,7 +2,8 @@
  * Lists sales returns in a ListView, with one row per SalesReturnBean from the list given to the
  * constructor. getView reuses a recycled row when one is passed in and keeps the ViewHolder in the
  * row's tag, so view lookup happens once per inflated row. The labels are refilled from the bean
- * on every call.
+ * on every call. Rows are inflated against the list, without being attached to it, so the layout
+ * parameters declared on the root of the row layout are kept.
  */
 package com.elvevo.android.former.adapter;
 
@@ -62,7 +63,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
-			convertView = inflater.inflate(R.layout.item_sales_return, null);
+			// Inflate against the parent so the root's layout_* attributes are resolved, but do not
+			// attach: the ListView adds the row itself and rejects children added any other way.
+			convertView = inflater.inflate(R.layout.item_sales_return, parent, false);
 			ViewHolder holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
